ColumnElement keeps the order of its seven own properties by hand in several separate places: the name list, the type list, the index-based read, the index-based write and the numbers in the getters. A comment already warns that changing one without the others sends values to the wrong field, and nothing catches such a slip. The attribute names for the JDOM output sit in yet another list. Let the order, name, type and attribute of each property be stated once, with everything else following from that. Indices, names, attribute output and error texts must stay exactly as they are.

The seven properties this class adds to the inherited ones have no single definition. Their names are in m_PropertyNameStrings, their types in m_PropertyTypeStrings, and their fields are tied to positions in two switch statements, one for writing by index and one for reading. Each getter then repeats the position once more as arithmetic such as m_IndexOffset + 4 - 1. All of these agree today, so there is no wrong result to repair; what is weak is that the agreement rests on care alone.

The comment above the write switch says as much: local indices 0 to 6 must keep the same order as the two string arrays, the read switch and the getter numbers, or values go to the wrong field. The compiler helps very little here. LB, TB, RB and BB are all Boolean, so swapping two of them in one switch but not in the other still compiles and still casts cleanly.

Such a slip would also be awkward to notice. copyAttrs reads the fields by name, while the SAX writer for this bean asks for local values by getIndexOffset() plus a fixed position. If the read switch had TB and RB exchanged, the JDOM output would stay right and the SAX output would put the top border's value on the right border and the other way round.

I want one ordered definition, and a private enum nested in the class suits that. Each constant carries the qualified name, the type name and the attribute name, plus a get and a set that touch the matching field. The position is the constant's ordinal, so nobody has to write it down, and index() adds m_IndexOffset to give the place in the combined list.

One alternative is to keep the arrays and introduce named int constants for the positions. That makes the getters and switches easier to read, but the constants still have to match the order of two arrays, so the same hazard remains under nicer names. Another is to look the fields up by reflection from the property name. That gives up compile-time checking of the field names and makes each access more fragile, which is a poor trade for seven fields.

With the enum in place, writing by index becomes a bounds test followed by a call to set on the constant at that position. Take an inherited count of 10 and a call to setPropertyValue(13, Boolean.TRUE). Today idx becomes 3 and case 3 assigns m_LB. Afterwards idx becomes 3 in the same way, the fourth constant is LB, and its set assigns m_LB. Reading index 13 through getLocalPropertyValue returns m_LB before and after.

The failure cases need the most care, because a plain array access would change them. With the same count of 10, index 17 is one past the end. The write path today throws an IllegalArgumentException saying "No such property index: 7 in" followed by the class, and the surrounding catch wraps it. Without an explicit test, an ArrayIndexOutOfBoundsException would be wrapped instead and the text would differ. So I compare against the number of constants and throw the same message from inside the try.

The read path words its message slightly differently: it has no colon and reports the full index, so 17 rather than 7. I keep that difference, since the task asks for error texts to stay. Neither path needs a test for a negative local index, because both reach this code only when idx is at least m_IndexOffset.

A value of the wrong type keeps its behaviour too. Passing a String for BorderWidth fails today at the (Integer) cast inside the try. The cast moves into the constant's set, which is called from that same try, so the ClassCastException is still caught and reported with the local index 2. Passing null still clears the field, because a cast of null succeeds.

copyAttrs can follow the same definition. It is a run of seven null checks in the order background-style, border-color, border-width, border-left, border-top, border-right, border-bottom, which is exactly the property order LB, TB, RB, BB after the first three. A loop over the constants therefore adds attributes in the same sequence, still ahead of the inherited ones. Booleans are written as "Yes" or "No", and everything else through toString, which for a String is the string itself.

For example, an element with only a border width of 2 and LB set to false gets border-width="2" and border-left="No" today, and nothing else from this class. In the loop, the Integer takes the toString branch, the Boolean takes the "No" branch, and the five null values match neither branch. The result is the same two attributes in the same order.

The name array has to stay as an array, because name lookups probably go through it elsewhere in the class, so I fill it from the constants. Its entries are interned explicitly today. String literals are interned by the language anyway, so handing the literals to the constants keeps the same string objects, which matters if the lookup helper compares by identity. The type array has no further purpose once the static block takes the type name from the constant.

Initialisation order deserves a look. The array of constants must be declared before the name array that is built from it, since static initialisers run in textual order. Both stay outside the try in the static block, as the string arrays are now, so a failure while resolving names or types cannot leave them null. index() reads m_IndexOffset only when it is called, so creating the constants does not depend on the offset being set already.

A test should set each of the seven properties by index to a distinguishable value, setting one boolean at a time, and check the matching getter and the value read back locally. It should also pin the qualified name at each offset from getIndexOffset(), the attribute names and their order from copyAttrs, and both messages for the first index past the end. Since the SAX writer relies on fixed offsets, the comment on the enum says that new properties belong at the end.

@@ -45,13 +45,13 @@
 		// Only values that were set are written, and booleans are written as "Yes"/"No" so that
 		// ColumnElementSAX reads them back unchanged. This class's attributes are added before the
 		// inherited ones.
-		if (m_BackgroundStyle != null) out.setAttribute("background-style", m_BackgroundStyle);
-		if (m_BorderColor != null) out.setAttribute("border-color", m_BorderColor);
-		if (m_BorderWidth != null) out.setAttribute("border-width", m_BorderWidth.toString());
-		if (m_LB != null) out.setAttribute("border-left", m_LB.booleanValue() ? "Yes" : "No");
-		if (m_TB != null) out.setAttribute("border-top", m_TB.booleanValue() ? "Yes" : "No");
-		if (m_RB != null) out.setAttribute("border-right", m_RB.booleanValue() ? "Yes" : "No");
-		if (m_BB != null) out.setAttribute("border-bottom", m_BB.booleanValue() ? "Yes" : "No");
+		for (OwnProperty property : m_OwnProperties) {
+			Object value = property.get(this);
+			if (value instanceof Boolean)
+				out.setAttribute(property.attributeName, ((Boolean) value).booleanValue() ? "Yes" : "No");
+			else if (value != null)
+				out.setAttribute(property.attributeName, value.toString());
+		}
 
 		super.copyAttrs(out);
 	}
@@ -84,9 +84,7 @@
 
 	public String getBackgroundStyle() {
 		if (m_BackgroundStyle != null) return m_BackgroundStyle;
-		// m_IndexOffset + k - 1 selects the k-th own property, counting k from 1, so
-		// BackgroundStyle is m_IndexOffset + 0.
-		return (java.lang.String) getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+		return (java.lang.String) getDefaultPropertyValue(OwnProperty.BACKGROUND_STYLE.index());
 	}
 
 	public void setBackgroundStyle(final String backgroundStyle) {
@@ -97,7 +95,7 @@
 
 	public String getBorderColor() {
 		if (m_BorderColor != null) return m_BorderColor;
-		return (java.lang.String) getDefaultPropertyValue(m_IndexOffset + 2 - 1);
+		return (java.lang.String) getDefaultPropertyValue(OwnProperty.BORDER_COLOR.index());
 	}
 
 	public void setBorderColor(final String borderColor) {
@@ -109,7 +107,7 @@
 	public int getBorderWidth() {
 		Integer value = m_BorderWidth;
 		if (value == null)
-			value = (java.lang.Integer) getDefaultPropertyValue(m_IndexOffset + 3 - 1);
+			value = (java.lang.Integer) getDefaultPropertyValue(OwnProperty.BORDER_WIDTH.index());
 		// The default for this class's own properties is null, so a field never set reads as 0
 		// here and as false in isLB, isTB, isRB and isBB.
 		return (value == null) ? 0 : value.intValue();
@@ -128,7 +126,7 @@
 	public boolean isLB() {
 		Boolean value = m_LB;
 		if (value == null)
-			value = (java.lang.Boolean) getDefaultPropertyValue(m_IndexOffset + 4 - 1);
+			value = (java.lang.Boolean) getDefaultPropertyValue(OwnProperty.LB.index());
 		return value != null && value.booleanValue();
 	}
 
@@ -145,7 +143,7 @@
 	public boolean isTB() {
 		Boolean value = m_TB;
 		if (value == null)
-			value = (java.lang.Boolean) getDefaultPropertyValue(m_IndexOffset + 5 - 1);
+			value = (java.lang.Boolean) getDefaultPropertyValue(OwnProperty.TB.index());
 		return value != null && value.booleanValue();
 	}
 
@@ -162,7 +160,7 @@
 	public boolean isRB() {
 		Boolean value = m_RB;
 		if (value == null)
-			value = (java.lang.Boolean) getDefaultPropertyValue(m_IndexOffset + 6 - 1);
+			value = (java.lang.Boolean) getDefaultPropertyValue(OwnProperty.RB.index());
 		return value != null && value.booleanValue();
 	}
 
@@ -179,7 +177,7 @@
 	public boolean isBB() {
 		Boolean value = m_BB;
 		if (value == null)
-			value = (java.lang.Boolean) getDefaultPropertyValue(m_IndexOffset + 7 - 1);
+			value = (java.lang.Boolean) getDefaultPropertyValue(OwnProperty.BB.index());
 		return value != null && value.booleanValue();
 	}
 
@@ -284,36 +282,9 @@
 		else
 			try {
 				idx -= m_IndexOffset;
-				// Local indices 0 to 6 must stay in the same order as m_PropertyNameStrings,
-				// m_PropertyTypeStrings, the switch in getLocalPropertyValue and the
-				// "m_IndexOffset + k - 1" indices in the getters. Reordering one without the
-				// others sends values to the wrong field.
-				switch (idx) {
-					case 0:
-						m_BackgroundStyle = (String) value;
-						break;
-					case 1:
-						m_BorderColor = (String) value;
-						break;
-					case 2:
-						m_BorderWidth = (Integer) value;
-						break;
-					case 3:
-						m_LB = (Boolean) value;
-						break;
-					case 4:
-						m_TB = (Boolean) value;
-						break;
-					case 5:
-						m_RB = (Boolean) value;
-						break;
-					case 6:
-						m_BB = (Boolean) value;
-						break;
-					default:
-						throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
-
-				}
+				if (idx >= m_OwnProperties.length)
+					throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
+				m_OwnProperties[idx].set(this, value);
 			} catch (Exception ex) {
 				// This catch also wraps the unknown-index exception above and any
 				// ClassCastException from a wrongly typed value. idx is already local here, so the
@@ -353,25 +324,10 @@
 	protected Object getLocalPropertyValue(int idx) {
 		if (idx < m_IndexOffset)
 			return super.getLocalPropertyValue(idx);
-		else
-			switch (idx - m_IndexOffset) {
-				case 0:
-					return m_BackgroundStyle;
-				case 1:
-					return m_BorderColor;
-				case 2:
-					return m_BorderWidth;
-				case 3:
-					return m_LB;
-				case 4:
-					return m_TB;
-				case 5:
-					return m_RB;
-				case 6:
-					return m_BB;
-				default:
-					throw new IllegalArgumentException("No such property index " + idx + " in " + getClass());
-			}
+		else if (idx - m_IndexOffset < m_OwnProperties.length)
+			return m_OwnProperties[idx - m_IndexOffset].get(this);
+		else
+			throw new IllegalArgumentException("No such property index " + idx + " in " + getClass());
 	}
 
 	/**
@@ -387,28 +343,74 @@
 	}
 
 	/**
-	 *  static property names (qualified strings)
-	 */
-	private static String[] m_PropertyNameStrings = {
-			"ColumnElement.BackgroundStyle".intern(),
-			"ColumnElement.BorderColor".intern(),
-			"ColumnElement.BorderWidth".intern(),
-			"ColumnElement.LB".intern(),
-			"ColumnElement.TB".intern(),
-			"ColumnElement.RB".intern(),
-			"ColumnElement.BB".intern()};
-
-	/**
-	 *  static property types
-	 */
-	private static String[] m_PropertyTypeStrings = {
-			"String",
-			"String",
-			"Integer",
-			"Boolean",
-			"Boolean",
-			"Boolean",
-			"Boolean"};
+	 *  The own properties of this class: qualified name, type and written attribute of each.
+	 *  The order of the constants is the property order. Other classes address the properties
+	 *  by their offset from getIndexOffset(), so new constants belong at the end.
+	 */
+	private enum OwnProperty {
+		BACKGROUND_STYLE("ColumnElement.BackgroundStyle", "String", "background-style") {
+			Object get(ColumnElement element) { return element.m_BackgroundStyle; }
+			void set(ColumnElement element, Object value) { element.m_BackgroundStyle = (String) value; }
+		},
+		BORDER_COLOR("ColumnElement.BorderColor", "String", "border-color") {
+			Object get(ColumnElement element) { return element.m_BorderColor; }
+			void set(ColumnElement element, Object value) { element.m_BorderColor = (String) value; }
+		},
+		BORDER_WIDTH("ColumnElement.BorderWidth", "Integer", "border-width") {
+			Object get(ColumnElement element) { return element.m_BorderWidth; }
+			void set(ColumnElement element, Object value) { element.m_BorderWidth = (Integer) value; }
+		},
+		LB("ColumnElement.LB", "Boolean", "border-left") {
+			Object get(ColumnElement element) { return element.m_LB; }
+			void set(ColumnElement element, Object value) { element.m_LB = (Boolean) value; }
+		},
+		TB("ColumnElement.TB", "Boolean", "border-top") {
+			Object get(ColumnElement element) { return element.m_TB; }
+			void set(ColumnElement element, Object value) { element.m_TB = (Boolean) value; }
+		},
+		RB("ColumnElement.RB", "Boolean", "border-right") {
+			Object get(ColumnElement element) { return element.m_RB; }
+			void set(ColumnElement element, Object value) { element.m_RB = (Boolean) value; }
+		},
+		BB("ColumnElement.BB", "Boolean", "border-bottom") {
+			Object get(ColumnElement element) { return element.m_BB; }
+			void set(ColumnElement element, Object value) { element.m_BB = (Boolean) value; }
+		};
+
+		private final String qualifiedName;
+		private final String typeName;
+		private final String attributeName;
+
+		OwnProperty(final String qualifiedName, final String typeName, final String attributeName) {
+			this.qualifiedName = qualifiedName;
+			this.typeName = typeName;
+			this.attributeName = attributeName;
+		}
+
+		abstract Object get(ColumnElement element);
+
+		abstract void set(ColumnElement element, Object value);
+
+		// Index in the combined property list, after every inherited property.
+		int index() {
+			return m_IndexOffset + ordinal();
+		}
+	}
+
+	// Must be declared before m_PropertyNameStrings, which is built from it.
+	private static final OwnProperty[] m_OwnProperties = OwnProperty.values();
+
+	/**
+	 *  static property names (qualified strings), in the order of OwnProperty
+	 */
+	private static String[] m_PropertyNameStrings = ownPropertyNames();
+
+	private static String[] ownPropertyNames() {
+		String[] names = new String[m_OwnProperties.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = m_OwnProperties[i].qualifiedName;
+		return names;
+	}
 
 	private static int m_IndexOffset;
 	private static Name[] m_PropertyNames;
@@ -424,7 +426,7 @@
 			m_PropertyTypes = new PropertyType[len];
 			for (int i = 0; i < len; i++) {
 				m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-				m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+				m_PropertyTypes[i] = BeanUtil.getType(m_OwnProperties[i].typeName);
 			}
 		} catch (Throwable t) {
 			// A failure here is only logged, so the class still loads and m_PropertyNames or
